When the navigation info for a quiz attempt cannot be fetched, the questions sheet hides its progress bar and reveals a list with no questions to put in it. The user is not told that loading failed, and the only way to try again is to close the sheet and open it once more. The sheet should say that the questions could not be loaded and let the user start the fetch again by tapping that message. A successful load should look and behave as it does today, and code that opens the sheet should need no change.

The callback passed to TestTimeUtils.getQuizNavInfo does the same work whatever it receives. It sets progressBar to GONE, sets rvSubjectQuestion to VISIBLE and assigns it?.subjects to the list of a new SubjectQuestionsAdapter. The comment above the call admits that the value may be null and that null is then passed on. So a failed fetch is treated as a finished one, and the sheet gives no sign that anything went wrong.

Take a fetch that yields null. Under the present lines the progress bar disappears, the layout becomes visible and the adapter's list is set to null, which probably leaves the layout empty. Under the new lines the progress bar still disappears and the layout still becomes visible, but no adapter is created. Instead the layout receives a TextView reading "Could not load the questions. Tap to try again." Now take a fetch that yields info with two subjects. In both versions the adapter is built with the same four arguments and gets those two subjects.

The check has to be on the info itself, not on its subjects. A null info means the fetch gave us nothing, and asking again is reasonable. Info that arrives with null or empty subjects is an answer, and repeating the request would probably return the same one. That case therefore keeps going to the adapter exactly as it does now. Once the null case has returned early, it.subjects can replace it?.subjects.

A retry needs the fetch to be callable more than once, and at present it is written inline in onCreateView. I move it into a private loadQuestions that takes the layout and the progress bar, and onCreateView calls it once before returning the view. A tap on the message removes the message, hides the layout, shows the progress bar and calls loadQuestions again. If the second fetch also yields null, the same path shows a fresh message, so the user can keep trying without any counter or flag.

I considered a Toast followed by dismiss(), which would be shorter. It would still force the user to reopen the sheet, and the text would vanish before a slow reader finishes it. Retrying automatically is also possible, but without a connection it would only repeat the failure or need a limit and a delay. A message that stays until it is tapped leaves the decision with the user.

The message goes into rvSubjectQuestion because that LinearLayout is already the area revealed when the fetch returns, so the layout resource needs no new view. I remove only the tapped TextView and do not clear the whole layout, since I should not assume that the layout has no children of its own. Removing it on the first tap also means that a second quick tap has nothing to hit, so one message starts one fetch. The text is a constant in the companion object. Moving it to the string resources would be a sensible follow-up if the app is translated.

A fetch may return after the user has closed the sheet. The present callback only touches views it has captured, and the failure path should be no more fragile than that. For this reason showLoadFailed takes its context and its display density from the layout, not from requireContext() or the fragment's resources, which throw once the fragment is detached. loadQuestions does call requireContext(), but it runs only from onCreateView and from a tap on a displayed message, when the fragment is attached.

TestTimeFragment obtains its sheet through newInstance, whose parameters stay as they are, so it is unaffected. A test should make the fetch yield null and check that the message is visible and the progress bar is gone. It should then tap the message, check that the progress bar is back and exactly one more fetch has started, and let that fetch succeed. At that point the message must be absent and the subjects must reach the adapter. A second case should supply info with null subjects and check that no message appears.

@@ -2,7 +2,8 @@
  * Bottom sheet listing a quiz attempt's questions grouped by subject so the user can jump to one.
  * newInstance stores its arguments in companion fields that every instance reads, and in the
  * sheet's arguments, which onCreate reads back so a sheet the system restores fetches the same quiz. onCreateView shows a progress bar while TestTimeUtils
- * fetches the navigation info, then fills the list and reveals it. Tapping a question dismisses
+ * fetches the navigation info, then fills the list and reveals it. If no info comes back, it shows
+ * a message instead, and tapping that message fetches again. Tapping a question dismisses
  * the sheet and hands that question to the stored callback.
  */
 package com.evvero.master.bottomsheet
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evvero.master.R
 import com.evvero.master.data.adapters.SubjectQuestionsAdapter
@@ -30,6 +32,9 @@
         var quizAttemptId: Int = 0
         var currentQuestionId: Int = 0
         var isForShowing = false
+
+        private const val LOAD_FAILED_TEXT = "Could not load the questions. Tap to try again."
+        private const val LOAD_FAILED_PADDING_DP = 24
 
         private fun isClickSet() = this::onClick.isInitialized
 
@@ -78,16 +83,48 @@
         // fetch returns.
         val rvSubjectQuestion = view.findViewById<LinearLayout>(R.id.subject_questions_rv)
         val progressBar = view.findViewById<ProgressBar>(com.caldevio.R.id.progress_bar)
-        // The callback's value may be null, and in that case null is passed on to setList.
+        loadQuestions(rvSubjectQuestion, progressBar)
+        return view
+    }
+
+    private fun loadQuestions(rvSubjectQuestion: LinearLayout, progressBar: ProgressBar) {
+        // The callback's value may be null, and in that case the user is offered another try.
         TestTimeUtils.getQuizNavInfo(requireContext(), quizCode, quizAttemptId) {
             progressBar.visibility = View.GONE
             rvSubjectQuestion.visibility = View.VISIBLE
+            if (it == null) {
+                showLoadFailed(rvSubjectQuestion, progressBar)
+                return@getQuizNavInfo
+            }
             SubjectQuestionsAdapter(
                 rvSubjectQuestion, currentQuestionId, isForShowing, ::onQuestionClick
-            ).list = it?.subjects
+            ).list = it.subjects
+        }
+    }
 
+    /**
+     * Puts a message in place of the questions; tapping it removes it and fetches again.
+     * Uses the layout's own context, because the sheet may be closed when the fetch returns.
+     */
+    private fun showLoadFailed(rvSubjectQuestion: LinearLayout, progressBar: ProgressBar) {
+        val density = rvSubjectQuestion.resources.displayMetrics.density
+        val padding = (LOAD_FAILED_PADDING_DP * density).toInt()
+        val message = TextView(rvSubjectQuestion.context)
+        message.text = LOAD_FAILED_TEXT
+        message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.setOnClickListener {
+            rvSubjectQuestion.removeView(message)
+            rvSubjectQuestion.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            loadQuestions(rvSubjectQuestion, progressBar)
         }
-        return view
+        rvSubjectQuestion.addView(
+            message,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     fun onQuestionClick(questionNumber: QuestionX) {
